Reading decoded data into a byte array can hide bad input. If the Base64 text turns malformed, or the source fails, after the first byte has been stored, the caller gets a short count and never sees the error. Later reads then carry on past the damage or report a normal end, so corrupted or truncated data looks complete. Array reads should hand over the good bytes first and report the failure on the next read. Once the text is found malformed, every further read, single-byte included, must fail too. Well-formed streams must decode as before.

Of the read methods, the class overrides only the single-byte read(). Anyone who passes a byte array therefore gets the version inherited from java.io.InputStream, which calls read() in a loop. That inherited method has a documented habit: an IOException on the first byte is thrown, but an IOException on any later byte is caught and treated as if the stream had ended. The caller receives the count so far and no sign of trouble.

For many streams that is tolerable, because the next call hits the same fault again and reports it then. Here it does not, because decodeChunk() consumes the offending characters before it throws and records nothing about the failure. The next refill simply starts from whatever the source offers next. So the inherited loop drops the exception, and this class has no memory that could bring it back.

Take the text QUJD*REVG, read into a 16-byte array, with the standard alphabet. Today the first call stores A, B and C, then the refill meets the asterisk and throws, the inherited loop swallows that, and the call returns 3. The second call starts at the R, decodes D, E and F and returns 3 again. The third returns -1. The caller ends up with ABCDEF and believes the input was fine.

Truncation is worse, because it is the more ordinary kind of damage. With QUJDRE the first array read returns 3, having swallowed the exception raised when the source ends in the middle of a group. On the next call the source is still at its end, but count is now zero, so the check that guards against a broken group passes and the call returns -1. A cut-off stream is indistinguishable from a complete one.

Two things are needed, then. The class has to do its own array read, so that a failure after some stored bytes is held back and not lost. It also has to remember that the text is malformed, so that no later read can slip past the bad spot. Either one alone leaves a gap: holding the exception for one call still lets the call after it resume at REVG, and remembering the corruption alone would not report a source failure that happens only once.

I want the bytes decoded before the fault to reach the caller, not to be thrown away by an immediate exception. An array read that throws gives the caller no count, so the valid bytes already in the array would be unusable. Returning the short count and throwing on the next read keeps to what callers of InputStream already expect. If the very first refill of a call fails, nothing is stored yet and the exception goes straight out, which matches what the inherited method does.

The refill logic now has two users, so it belongs in one private method that answers whether there is a byte to serve. read() and the array read both go through fillBuffer(), which checks in a fixed order: unread bytes in buffer, then a held-back failure, then known corruption, then the end of the stream, and only then decodes another group. Unread bytes come first so that decoded data is never withheld because of something later in the stream. The empty array that decodeChunk() leaves at a clean end needs no special reset to null, since position is set to 0 and endReached answers every later call.

I keep malformed text and source failures apart on purpose. Malformed text is permanent: after a stray character there is no trustworthy group boundary, so corrupt stays set and each further read throws a fresh exception with the same Bad base64 stream message. A source failure may be temporary, a timeout for instance, and a caller who reads byte by byte today can try again and reach the source. Making every exception permanent would be simpler, but it would take that away. So a source failure met part-way through an array read is delivered once by the next read, and the read after that goes back to the source.

That choice has a limit I accept. If the source fails in the middle of a group, the characters already taken for it are probably gone when a caller retries, just as they are today with single-byte reads. The difference is that an array reader is now told about the failure before deciding to retry. Making a group resumable is a separate improvement and I leave it alone here.

Marking corruption has to happen at each of the four points in decodeChunk() that reject the text: the source ending inside a group, a character outside the alphabet, a real character after padding, and data after a padded group. I route them all through one small helper that sets the flag and builds the exception, so that no point can throw without marking. Catching in fillBuffer() instead would be shorter, but from there a malformed group and a failing source look the same, since both arrive as a plain IOException.

One consequence deserves a plain statement. A line break after a padded group is already rejected, because any further value from the source at that point is an error. With QUJDREU= followed by a newline, an array reader today gets ABC and then a normal end, with D and E silently missing. It will now get ABC and then the exception, as a single-byte reader already does. Whether such a trailing line break should be tolerated is a fair question, but it changes what counts as valid text, so I do not mix it in.

Going back to the first example under the new behaviour: the first array read of QUJD*REVG stores A, B and C, catches the failure and returns 3. The second throws Bad base64 stream, and so does every one after it. QUJDRE behaves the same way. Without the asterisk, QUJDREVG fills six bytes in one call and returns 6, then -1, which is also the present result. The loop keeps going until the array is full or the stream ends, as the inherited one does, so callers that lean on full reads keep getting them.

The remaining details follow the InputStream contract. A zero length returns 0 without touching the source, and a bad offset or length raises IndexOutOfBoundsException. The entries in buffer are masked to 0-255, so casting them to byte loses nothing. When the array is exactly filled by a group, the loop stops before asking for another, so a fault beyond it shows up directly on the next read. Base64Util constructs the stream from an InputStream it holds, and that constructor is untouched, though it is worth checking how it treats an exception that array reads used to hide.

Tests should pin down the two damaged inputs with an array larger than the output: first a count of 3 with the right bytes, then an exception, then another exception. The same inputs read one byte at a time should also fail twice in a row after C. A source that throws once on a group boundary and then continues should yield the bytes before it, the source's own exception, and then the rest. Clean streams, padded and unpadded, should match between single-byte reads and array reads of several lengths, including 1 and lengths that split a group.

@@ -1,6 +1,7 @@
 /*
- * Decodes Base64 text on demand: read() serves decoded bytes from buffer and calls decodeChunk()
- * to refill it when it is empty or used up. decodeChunk() collects four alphabet or pad
+ * Decodes Base64 text on demand: both read methods serve decoded bytes from buffer, and
+ * fillBuffer() calls decodeChunk() to refill it when it is empty or used up. Malformed text sets
+ * corrupt, after which every refill fails. decodeChunk() collects four alphabet or pad
  * characters, skipping CR and LF. It checks where the padding falls, then unpacks the 24 bits into
  * one to three bytes. A padded group or a clean end of the source sets endReached, which stops any
  * later refill.
@@ -26,6 +27,12 @@
 
 	private int position = 0;
 
+	// Set once malformed text is met, because no later group boundary can be trusted.
+	private boolean corrupt = false;
+
+	// A failure met after an array read had stored some bytes. The next refill throws it.
+	private IOException pendingFailure = null;
+
 	/**
 	 * 构造一个BASE64输入流
 	 * 
@@ -59,25 +66,84 @@
 	 */
 	@Override
 	public int read() throws IOException {
-		int result = -1;
-		// A null buffer means nothing has been decoded yet, and position == length means the
-		// current group is used up.
-		if (buffer == null || position == buffer.length) {
-			if (endReached) {
-				return result;
-			}
-			decodeChunk();
-			// decodeChunk() leaves an empty array only when the source ended cleanly on a group
-			// boundary.
-			if (buffer.length == 0) {// 已到达流尾
-				buffer = null;
-				return result;
-			}
-			position = 0;
+		if (!fillBuffer()) {// 已到达流尾
+			return -1;
 		}
 		// Entries are already masked to 0-255, so no byte can be mistaken for the -1 end marker.
-		result = buffer[position++];
-		return result;
+		return buffer[position++];
+	}
+
+	/**
+	 * 从流中读取并解码多个字节，存入数组。
+	 * 
+	 * <p>
+	 * 如果存入部分字节之后发生错误，则先返回这些字节，下一次读取时再抛出异常。
+	 * 
+	 * @return 返回存入的字节数。如果读到流尾则返回-1
+	 * @throws IOException
+	 *             当发生I/O错误的时候抛出
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		// Nothing is stored yet, so a failure here goes straight to the caller.
+		if (!fillBuffer()) {
+			return -1;
+		}
+		int count = 0;
+		try {
+			do {
+				b[off + count] = (byte) buffer[position++];
+				count++;
+			} while (count < len && fillBuffer());
+		} catch (IOException e) {
+			// The stored bytes are valid and are handed over first.
+			pendingFailure = e;
+		}
+		return count;
+	}
+
+	/**
+	 * 确保缓存中有未读取的字节，必要时解码下一组字符。
+	 * 
+	 * @return 如果已到达流尾则返回false
+	 * @throws IOException
+	 *             当流已损坏或发生I/O错误的时候抛出
+	 */
+	private boolean fillBuffer() throws IOException {
+		if (buffer != null && position < buffer.length) {
+			return true;
+		}
+		// A held-back failure is due before anything else is decoded.
+		if (pendingFailure != null) {
+			IOException failure = pendingFailure;
+			pendingFailure = null;
+			throw failure;
+		}
+		if (corrupt) {
+			throw badStream();
+		}
+		if (endReached) {
+			return false;
+		}
+		decodeChunk();
+		position = 0;
+		// decodeChunk() leaves an empty array only when the source ended cleanly on a group
+		// boundary.
+		return buffer.length > 0;
+	}
+
+	/**
+	 * 将流标记为已损坏，并创建相应的异常。
+	 */
+	private IOException badStream() {
+		corrupt = true;
+		return new IOException("Bad base64 stream");
 	}
 
 	/**
@@ -98,7 +164,7 @@
 			if (value == -1) {
 				// 流在一组字符中间结束
 				if (count != 0) {
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				}
 				buffer = new int[0];
 				endReached = true;
@@ -111,7 +177,7 @@
 					&& ch != Base64Constants.PAD) {
 				// 忽略换行符
 				if (ch != '\r' && ch != '\n') {
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				}
 			} else {
 				quartet[count] = ch;
@@ -124,7 +190,7 @@
 			if (quartet[i] != Base64Constants.PAD) {
 				// 填充字符之后不能再出现有效字符
 				if (endCharRead) {
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				}
 			} else if (!endCharRead) {
 				endCharRead = true;
@@ -133,7 +199,7 @@
 		if (quartet[3] == Base64Constants.PAD) {
 			// 带填充字符的块必须是最后一块
 			if (source.read() != -1) {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 			endReached = true;
 			// Two pads leave byteCount at 1 and one pad gives 2.
